CallContent renders nothing when a call's status is one it has no case for, and the caller cannot tell that this happened. Callers should be able to supply their own content for such a status and see its value. Existing calls should keep rendering as they do today.

The when over state ends in else -> {}, so any status without its own branch composes nothing. The value is dropped there, and no parameter lets a caller react to it. If the call flow emits a status this function has no branch for, the user probably gets an empty area in the middle of a call, with no hint of the cause.

I add an unhandledContent slot and call it from the else branch. A slot matches how idleContent and the other statuses are already customised, whereas a hard-coded fallback screen would impose a look on every caller. The slot receives the status, because one branch serves many possible values and a caller needs to tell them apart. I type it as Any? so that the signature makes no claim about the flow's element type or its nullability. The default is an empty lambda, which renders exactly what the empty branch does now.

The position of the parameter matters. idleContent is last, so a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would silently bind to unhandledContent instead. I therefore put the slot just before idleContent and leave a comment saying why. The cost is that a call passing idleContent by position inside the parentheses would need to name it. That is improbable with this many parameters, but still worth a search before merging.

Take a hypothetical OnHoldStatus value with no branch. Today it reaches else and draws nothing; with the slot supplied, the caller's content runs with that value, and without it the area stays empty. IdleStatus still matches its own branch and runs idleContent in both versions. A test should pin down three things: an unmatched status reaches the slot with the same value, the default draws nothing, and a trailing lambda is still used for IdleStatus. The comment above the when says unmatched statuses render nothing, so it has to change too.

@@ -49,13 +49,17 @@
             noAnswerContent: @Composable () -> Unit = DefaultSlots.noAnswer,
             incomingContent: (@Composable (Modifier, Call, Boolean, Boolean, Any?, Any?, Any?, () -> Unit, (Any) -> Unit) -> Unit)? = null,
             outgoingContent: (@Composable (Modifier, Call, Boolean, Boolean, Any?, Any?, Any?, () -> Unit, (Any) -> Unit) -> Unit)? = null,
+            // Receives the status that none of the other slots covers. Declared before idleContent
+            // so that a trailing lambda still binds to idleContent.
+            unhandledContent: @Composable (Any?) -> Unit = {},
             idleContent: @Composable () -> Unit = DefaultSlots.idle,
         ) {
             // Reading value here recomposes this content on every status emission.
             val state = call.state.statusFlow.collectAsState().value
 
             // invoke returns Unit, which is non-null, so the built-in screen runs only when no
-            // custom slot is given. Any status outside these cases renders nothing.
+            // custom slot is given. Any status outside these cases goes to unhandledContent, which
+            // renders nothing by default.
             when (state) {
                 is IncomingStatus ->
                     incomingContent?.invoke(modifier, call, enabled, visible, null, null, null, onDismiss, onAction)
@@ -69,7 +73,9 @@
                 NoAnswerStatus -> noAnswerContent()
                 RejectedStatus -> rejectedContent()
                 IdleStatus -> idleContent()
-                else -> {}
+                // The status is passed on because this branch can stand for several values, and the
+                // caller may want to show a different fallback for each.
+                else -> unhandledContent(state)
             }
         }
 
